When a bug report send yields no usable reply, the user gets nothing useful on screen. An empty or blank server reply opens an empty dialog, and a failed send shows no dialog at all, only a log entry. The user should always see a clear outcome.

Today `run()` collects the server reply into `response`, adding '\n' after every line. It logs the reply only when `response.length() > 0`, then always queues a dialog that shows `response` as it is. Two cases slip through. If the server closes the stream without a body, `response` is empty and the user sees a blank message dialog. If the server sends a single empty line, `response` is "\n", which is not logged as empty, and the dialog again looks blank. Any exception, such as an unknown host or an I/O error, goes to the catch block. There the comment says the log entry is the only trace, so the user cannot tell a failed send from one still running.

I decide "no usable reply" by the trimmed text, not by the raw length. The trailing '\n' added per line would otherwise make a reply of blank lines count as content. When the reply is blank I log a warning and show a fixed message saying the server sent no reply, instead of the blank text. A reply with content is shown exactly as before, so "OK" and "done" still produce "OK\ndone\n" in both the log and the dialog. The existing info log keeps its condition, so a raw "\n" is still logged as it is today, followed by the new warning.

For failures I keep the `logger.error` call unchanged. I also queue a dialog on the event thread, just as the success path does, and I replace the comment that would otherwise be false. The text is "Sending the bug report failed:\n" plus `t`. I use `t.toString()` because `getMessage()` can be null, while `toString()` always names the exception class. The string goes into a final local so the anonymous Runnable can capture it on older Java levels. `output` and `reader` are still closed in the finally block as before.

Examples: an empty reply used to give an empty dialog and no warning. Now it gives a warning and the dialog "The bug report server sent no reply.". An unknown host used to give only the error log. Now it also gives a dialog reading "Sending the bug report failed:" followed by the exception's toString. Tests should cover a reply of "", "\n" and "OK", and a connection failure.

@@ -84,17 +84,30 @@
       if (response.length() > 0)
         logger.info("BugReport server response : [" + response + "]");
 
+      // A reply made only of line breaks or spaces carries nothing to show, so it counts as no reply.
+      final boolean blankResponse = response.toString().trim().length() == 0;
+      if (blankResponse)
+        logger.warn("BugReport server sent no reply");
+
       // The dialog is queued onto the event dispatch thread, since run() executes off it.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          JOptionPane.showMessageDialog(null, response);
+          JOptionPane.showMessageDialog(null,
+              blankResponse ? "The bug report server sent no reply." : response.toString());
         }
       });
 
     } catch (Throwable t) {
-      // No dialog appears on failure; this log entry is the only trace.
       logger.error("Sending BugReport failed", t);
+      // Tell the user as well, so a failed send is not mistaken for one still in progress.
+      final String failureMessage = "Sending the bug report failed:\n" + t;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(null, failureMessage);
+        }
+      });
 
     } finally {
       if (output != null) {
